The upcoming streams list forgets too much. When a refresh fails, the error view covers rows that were already loaded, although the schedule is still usable. When the list's view is rebuilt, it starts blank and loses the user's place, even though the last schedule is still held, and a request already running shows no progress there. Please have a rebuilt view begin with the last known schedule at the same scroll position, and show progress for a pending request. A failed refresh should keep existing rows and only mention the failure briefly. The full error view stays for when there is nothing to show.

The fragment already holds most of what it needs. A successful response is stored in scheduleList, but the only reader of that field is the loop in the same callback that turns it into items. Everything the user sees therefore depends on the next response, even when a perfectly good schedule is sitting in memory.

The failure path shows the cost most clearly. handleUnhandledError calls showError whatever the adapter contains. Take a schedule of 12 entries that is already on screen, and a refresh triggered by onStart that fails. At the start of the request getItemCount gives 12, so the swipe spinner runs and the rows stay; then the error view with the reload label takes over. The 12 items are still in the adapter, so the screen hides data that it has.

The second gap concerns the view's lifetime. A fragment can lose its view and get another while the instance survives, for example on a back stack. The fields survive with the instance, but the new view probably starts with an empty adapter, so loadData shows the full progress view and waits for the network. If that request then fails, the user gets an error where a schedule stood a moment earlier.

There is a smaller hole in the same place. loadData returns at once when isLoading is true, before it touches any loading state. If the view is rebuilt while a request is in flight, the new view gets no progress from this method at all; it stays as it was inflated until a callback arrives. Moving the loading state ahead of the isLoading check closes that hole, and the check still prevents a second request.

I want one clear notion of whether this particular view has shown the schedule, so I add scheduleShown. The adapter count alone is not enough, because I do not want to depend on whether the base class builds a new adapter for each view or keeps the old one. The flag becomes true when the schedule is put on screen and false in onDestroyView. In onStart, a non-empty scheduleList with the flag still false means there is something to show before the refresh starts.

An empty retained schedule is left out of that early step on purpose. Showing the empty state and replacing it with progress in the same call would gain nothing, so an empty schedule still leads to the full progress view, exactly as a zero item count does now. The row check keeps its present meaning too: a null adapter or a count of zero means no rows.

For the scroll position I use the layout manager's own saved state rather than a row index. It works without my knowing which layout manager the base class creates, and it carries the offset as well as the row. It has to be applied after the items are set: a RecyclerView restores its own state early, and a layout pass over an empty adapter probably discards it before an asynchronous load can fill the list.

The captured state follows the same flag. If the schedule is on screen, I take the current position, or null when there are no rows. If it is not on screen, I leave listState alone, because it may be a position still waiting for its first successful load. That matters when the screen is recreated twice in quick succession: the second save writes out the position from the first instead of overwriting it with nothing.

I also write the position in onSaveInstanceState and read it back in onCreate, so a fragment that the system recreates can return to its place once the schedule arrives. I do not save the schedule itself, since I have no basis for assuming those model objects can go into a Bundle. The channel profile dialog places this list with replace and newInstance from its own view creation; if it does that on recreation as well, a fresh instance without saved state takes over there. That has yet to be checked, and the worst result is a list that starts at the top.

Suppose the user has scrolled to row 7 of the 12 when the view is destroyed. Under the present lines the next onStart finds an empty adapter, if the base class builds a new one, shows full progress and ends at the top after the response. Under the new lines the 12 rows are set from scheduleList, the saved state puts row 7 back, and the request runs behind the swipe spinner. If the new response holds only 4 entries, the rows are simply replaced by those 4 and the layout manager clamps the position.

Callbacks can also arrive while there is no view. The present success code sets items on whatever adapter is left and drives the loading views regardless. I clear isLoading and store the list first, then stop if getView is null. The result is not wasted, because the next onStart shows it. A failure in that state clears the flag and nothing else, since there is no screen to report it on and the next start loads again.

When a refresh fails over visible rows, the user should still learn that the rows may be out of date. A short Toast with the message from ErrorMapper does that without covering anything. I show it only while the fragment is resumed, so a request that ends in the background does not pop up over another screen. The reload button is absent in this case, but a later start or a call to loadFirst tries again. With no rows, showError is called with the same icon, message and label as today.

A response without a list keeps its present outcome: the spinners stop, the earlier content stays and a later load can run. I considered treating it as an error, but there is no Throwable to pass to ErrorMapper, and it is a separate decision. I also considered skipping the request when a schedule is retained. Schedules and follow states go stale, so the retained rows only bridge the wait and every start still fetches unless a request is already running.

Tests should pin down a failure over 12 rows, which must not call showError, and a failure with none, which must. Another should destroy and recreate the view, then check that the rows are present before any response and that the position is restored once only. A third should rebuild the view during a request and expect progress but a single fetch. The last should deliver a success with no view and find its rows at the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's upcoming scheduled streams and forwards taps on them to the parent fragment.
  * loadData fetches the schedule through ChannelService2 on each onStart and on loadFirst, with the
- * isLoading flag blocking overlapping requests. Each entry becomes an UpcomingStreamItem that
+ * isLoading flag blocking overlapping requests. The last schedule and the scroll position outlive
+ * the view: a new view starts from them, and a failed refresh leaves the current rows on screen.
+ * Each entry becomes an UpcomingStreamItem that
  * shares this fragment's own EventBus. Items post UpcomingStreamEvents to that bus, and
  * uiEventListener turns them into showStreamerProfile or onFollowButtonClickEvent calls when the
  * parent implements OnUpcomingEventListener.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +43,21 @@
 public class UpcomingListFragment extends ItemLoadFragment {
     private static final String TAG = "UpcomingListFragment";
     private static final String ARGS_CHANNEL_ID = "ARGS_CHANNEL_ID";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     /**
      * Holds the list from the last successful response; it is replaced, not merged, on each load.
+     * It outlives the view, so a rebuilt view can show it before the next response arrives.
      */
     private List<ProgramScheduleFollowingView> scheduleList;
+    /**
+     * True once the current view has shown scheduleList; reset when that view is destroyed.
+     */
+    private boolean scheduleShown;
+    /**
+     * Scroll position taken from the previous view, waiting for the next view to show its rows.
+     */
+    @Nullable
+    private Parcelable listState;
     /**
      * Stays null when newInstance got null, and becomes "" when arguments exist without the key.
      */
@@ -87,6 +102,9 @@
         if (bundle != null) {
             channelId = bundle.getString(ARGS_CHANNEL_ID, "");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         uiEventBus = new EventBus();
         // Registration must happen before any item posts to the bus; items are built only after
         // loading, which starts in onStart.
@@ -113,65 +131,54 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt view starts from the last known schedule instead of a blank screen. An empty
+        // schedule is left to the full progress view.
+        if (!scheduleShown && adapter != null && scheduleList != null && !scheduleList.isEmpty()) {
+            showSchedule();
+        }
         // Loading runs on every start, so returning to this screen refreshes the list.
         loadData();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        scheduleShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadFirst() {
         loadData();
     }
 
     private void loadData() {
+        // This comes before the check below, since a rebuilt view may start while a request from
+        // the previous view is still in flight.
+        showLoadingState();
         // A second call while a request is in flight is dropped; both callbacks reset the flag.
         if (isLoading) {
             return;
         }
         isLoading = true;
-        // With no items, the full progress view is shown; otherwise the swipe spinner runs and the
-        // current rows stay visible.
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            loadingViewChanger.showProgress();
-        } else {
-            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                setRefreshing(true);
-            }
-        }
         ChannelService2.fetchScheduleList(channelId,
                 true,
                 new BaseApiSubscriber() {
                     @Override
                     public final void onSuccess(Object o) {
-                        ResultContainer result = (ResultContainer) o;
-                        setRefreshing(false);
-                        isLoading = false;
-                        loadingViewChanger.hideProgress();
-                        // A missing result only stops the spinners: the earlier content stays and
-                        // isLoading is already cleared, so a later load can run.
-                        if (result == null || result.getResult() == null
-                                || ((ProgramScheduleFollowingListView) result.getResult()).getScheduleFollowingList() == null) {
-                            return;
-                        }
-                        scheduleList = ((ProgramScheduleFollowingListView) result.getResult()).getScheduleFollowingList();
-                        List<ItemView> items = new ArrayList<>();
-                        // For example, three schedules produce three items, all posting to the
-                        // same uiEventBus.
-                        for (final ProgramScheduleFollowingView schedule : scheduleList) {
-                            items.add(new UpcomingStreamItem(schedule, false, uiEventBus));
-                        }
-
-                        // The adapter gets its own copy of the list, not the local one.
-                        adapter.setItems(new ArrayList<>(items));
-                        loadingViewChanger.showContent();
+                        handleScheduleLoaded((ResultContainer) o);
                     }
 
                     @Override
                     public final void handleUnhandledError(Throwable error) {
-                        setRefreshing(false);
-                        isLoading = false;
-                        // The error view takes the icon and message chosen for this error and a
-                        // reload label; existing adapter items are not cleared.
-                        loadingViewChanger.showError(ErrorMapper.iconForError(error), ErrorMapper.messageForError(error), R.string.common_reload);
+                        handleScheduleFailed(error);
                     }
                 });
     }
@@ -179,6 +186,83 @@
     @Override
     public int getZeroTextResourceId() {
         return R.string.liveglobal_channelprofile_desc_upcomingempty;
+    }
+
+    private void handleScheduleLoaded(ResultContainer result) {
+        isLoading = false;
+        boolean hasList = result != null && result.getResult() != null
+                && ((ProgramScheduleFollowingListView) result.getResult()).getScheduleFollowingList() != null;
+        if (hasList) {
+            scheduleList = ((ProgramScheduleFollowingListView) result.getResult()).getScheduleFollowingList();
+        }
+        // Without a view the list is only kept; the next onStart shows it.
+        if (getView() == null) {
+            return;
+        }
+        setRefreshing(false);
+        loadingViewChanger.hideProgress();
+        // A missing list only stops the spinners: the earlier content stays.
+        if (hasList) {
+            showSchedule();
+        }
+    }
+
+    private void handleScheduleFailed(Throwable error) {
+        isLoading = false;
+        if (getView() == null) {
+            return;
+        }
+        setRefreshing(false);
+        if (scheduleShown && hasScheduleRows()) {
+            // The rows are still useful, so the failure is only mentioned, and only on screen.
+            if (isResumed()) {
+                Toast.makeText(getContext(), ErrorMapper.messageForError(error), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The error view takes the icon and message chosen for this error and a reload label.
+        loadingViewChanger.showError(ErrorMapper.iconForError(error), ErrorMapper.messageForError(error), R.string.common_reload);
+    }
+
+    /**
+     * Puts scheduleList on screen; the first time in a view, the saved scroll position is applied.
+     */
+    private void showSchedule() {
+        List<ItemView> items = new ArrayList<>();
+        // For example, three schedules produce three items, all posting to the same uiEventBus.
+        for (final ProgramScheduleFollowingView schedule : scheduleList) {
+            items.add(new UpcomingStreamItem(schedule, false, uiEventBus));
+        }
+
+        // The adapter gets its own copy of the list, not the local one.
+        adapter.setItems(new ArrayList<>(items));
+        // The position is applied after the rows exist; an empty list has nothing to scroll to.
+        if (!scheduleShown && listState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        scheduleShown = true;
+        loadingViewChanger.showContent();
+    }
+
+    private void captureListState() {
+        // Before the rows are shown, listState may still be waiting to be applied, so it is kept.
+        if (scheduleShown) {
+            listState = hasScheduleRows() ? layoutManager.onSaveInstanceState() : null;
+        }
+    }
+
+    private void showLoadingState() {
+        // With no items, the full progress view is shown; otherwise the swipe spinner runs and the
+        // current rows stay visible.
+        if (!hasScheduleRows()) {
+            loadingViewChanger.showProgress();
+        } else if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            setRefreshing(true);
+        }
+    }
+
+    private boolean hasScheduleRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
